The app-state observer decides foreground versus background only from activity resume and pause. An activity that is paused but still on screen counts as gone. This happens when a dialog-style or translucent activity, or a system overlay, sits on top of it. If that lasts longer than the background delay, every listener is told the app went to the background while the user is still looking at it. Foreground should instead mean that at least one of the app's activities is visible (started and not yet stopped), so that only really leaving the screen reports background.

Today the observer keeps one boolean, mHaveTopActivity. onActivityResumed sets it to true and onActivityPaused sets it to false. Each of those callbacks cancels the pending mDelayCheckRunnable and posts it again, after DELAY_CHECK_FG_DURATION (100 ms) for a resume or DELAY_CHECK_BG_DURATION (3000 ms) for a pause. When the runnable finally runs, it copies mHaveTopActivity into bIsForeground and notifies listeners if that differs from mIsForeground, or if this is the first check.

The weakness is in what the boolean stands for. Android pauses an activity whenever it loses focus, not only when it leaves the screen. Suppose a dialog-themed activity from another app, a permission prompt or a system overlay comes up over our activity. Our activity gets onActivityPaused and nothing else. It stays visible, so it never gets onActivityStopped. Under the present lines, mHaveTopActivity becomes false, and 3000 ms later the runnable reports onAppBackground to every listener. The app is still on screen the whole time. Listeners that pause playback, drop connections or stop polling on background will do so while the user is looking at the app.

The lifecycle signal that matches "the user can see something of ours" is start and stop. An activity is visible from onActivityStarted until onActivityStopped. When one activity opens another, Android starts and resumes the new one before it stops the old one. So a set of started activities never becomes empty during an ordinary hand-over. It becomes empty only when the last visible activity of the app stops. That is the point where background should be considered.

I want a set of activities rather than a plain counter, and I considered the counter because it is the obvious replacement for the boolean. The problem is the order of creation. createInst is called from the utils bootstrap code, and it is not guaranteed that this happens before the first activity starts. If an activity was already started when the observer registered its callbacks, a counter would miss its start but see its stop. It would drop below zero and stay wrong for the rest of the process. A set only removes what it actually holds, so a stop for an activity it never saw does nothing.

The same edge case has a second half. An activity that was started before the observer existed would never be counted at all. Because a resumed activity is always a started one, I let onActivityResumed also add the activity if it is missing. In the normal case the activity is already in the set from onActivityStarted, and the second add is a no-op. In the late-creation case, the first resume picks the activity up, so the observer can still reach foreground.

I keep the logic in two small private helpers, trackVisible and untrackVisible, so that the callbacks stay one line each. trackVisible returns early if the activity is already present. Otherwise it adds the activity, cancels the pending check and posts a foreground check after DELAY_CHECK_FG_DURATION. untrackVisible returns early if the remove found nothing. If the set is now empty, it cancels the pending check and posts the background check after DELAY_CHECK_BG_DURATION. If other activities are still visible after a removal, any pending check is left alone, since nothing about the overall state changed.

onActivityPaused no longer schedules anything. Pausing alone is exactly the signal I am removing. I leave the override in place with a short comment saying why it is empty. onActivityStopped calls untrackVisible, and so does onActivityDestroyed. Destroy is normally preceded by stop, so the call on destroy usually finds nothing. I still want it, because the set holds strong references to activities. Dropping them at destroy at the latest means the observer never keeps an activity alive past its lifetime, even if a stop callback was somehow skipped. closeObj also clears the set after unregistering the callbacks, for the same reason.

The runnable changes in one line. bIsForeground becomes !mVisibleActivities.isEmpty() instead of reading mHaveTopActivity. Everything after it stays as it is: the first-check-always-notifies rule, the silent repeat for an unchanged state, and the copy-then-iterate notification with foreground in registration order and background in reverse. Listeners therefore see the same kinds of events, in the same order. Only the moments at which those events fire change.

The first example is the overlay case. Activity A is resumed and mIsForeground is true, and then a dialog activity from another app covers A. Under the present lines, the pause sets mHaveTopActivity to false, the runnable runs 3000 ms later, it sees true versus false, and it fires onAppBackground. Under the new lines, A is only paused, so it stays in mVisibleActivities. No check is scheduled and no listener hears anything. When the dialog goes away and A resumes, trackVisible finds A already present and returns at once.

The second example is the Home key. A is paused and then stopped. Before, the pause posted the background check. Now the stop does: untrackVisible removes A, sees the set empty, and posts the 3000 ms check. The runnable then sees an empty set against mIsForeground true and fires onAppBackground. The outcome is the same as today. The clock now starts at the stop rather than the pause, which is a few hundred milliseconds later at most.

A configuration change is the case the long delay still has to cover. When A is recreated, the old instance stops, so the set empties and a background check is posted. The old instance is then destroyed, which removes nothing. The new instance starts and is tracked, which cancels the background check and posts a 100 ms foreground check. That check finds the set non-empty and mIsForeground already true, so it stays silent. This is the same guarantee the old comment gave for activity switches, so I rewrite the comment above DELAY_CHECK_FG_DURATION. It now describes the delay as counted from the last stop, and says why hand-overs and recreations do not report background. The class Javadoc changes as well, because it currently says state comes from resume and pause, and that stops being true. The Javadoc on mIsForeground stays accurate as it is.

Some behaviour stays the same, and callers should not notice any difference there. createInst and freeInstIf are untouched. The handler still binds to the creating thread's Looper. registerListener still replays the current state only after the first check has run, and closeObj still asserts on leftover listeners. What listeners will notice is deliberate: no background event while the app is merely covered, and in multi-window setups, foreground as long as any of our activities is visible, even when none has focus.

A test should pin down several cases. The first is that a pause with no stop produces no background event, even after more than 3000 ms. The second is that a stop of the only started activity produces exactly one background event after the delay. The third is that a start of B followed by the stop of A produces nothing once foreground has been reported. The fourth is a stop for an activity the observer never saw: it must not trigger a check, and it must not corrupt later results. The fifth is that an activity already started before createInst, then resumed, leads to a foreground report after 100 ms. Finally, after a destroy, the set must no longer hold that activity.

@@ -10,8 +10,10 @@
 import java.util.LinkedList;
 
 /**
- * Singleton that reports app foreground or background from activity resume and pause, settled by a
- * delayed check. Listeners must be unregistered before freeInstIf, or closeObj asserts.
+ * Singleton that reports app foreground or background from the set of visible (started and not
+ * yet stopped) activities, settled by a delayed check. An activity that is only paused, e.g.
+ * behind a dialog-style activity or a system overlay, still counts as visible. Listeners must be
+ * unregistered before freeInstIf, or closeObj asserts.
  */
 public class AppStatObserver {
     private String tag() {
@@ -45,9 +47,11 @@
     /* constructor */
     private static final int DELAY_CHECK_BG_DURATION = 3000;
     /**
-     * Background is reported only 3000 ms after a pause with no resume in between. This way,
-     * moving from one activity to the next (a pause followed by a resume) never reports
-     * background. Foreground is confirmed after 100 ms.
+     * Background is reported only 3000 ms after the last visible activity stops, with no activity
+     * started or resumed in between. Moving from one activity to the next starts the new one
+     * before the old one stops, so it never empties the visible set; recreating an activity (for
+     * example on a configuration change) empties it only briefly, which this delay covers.
+     * Foreground is confirmed 100 ms after an activity becomes visible.
      */
     private static final int DELAY_CHECK_FG_DURATION = 100;
     private Handler mHandler;
@@ -70,6 +74,8 @@
         // Removing the pending check first keeps run() from firing after release.
         mHandler.removeCallbacks(mDelayCheckRunnable);
         ((Application) SharelibCtx.ctx()).unregisterActivityLifecycleCallbacks(mActivityLifeCb);
+        // Drop any activity references still held.
+        mVisibleActivities.clear();
         /* assert listener list has been empty */
         AssertEx.checkEmptyArr(mListeners.toArray(), getClass().getName());
     }
@@ -103,35 +109,62 @@
     }
 
     /* activity life cb */
-    private boolean mHaveTopActivity;
-
-    private Application.ActivityLifecycleCallbacks mActivityLifeCb = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            mHaveTopActivity = true;
-            // Every resume or pause cancels the pending check and starts a new one, so only the
-            // latest transition is evaluated.
-            mHandler.removeCallbacks(mDelayCheckRunnable);
-            mHandler.postDelayed(mDelayCheckRunnable, DELAY_CHECK_FG_DURATION);
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            mHaveTopActivity = false;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. An activity that was already
+     * started before this observer existed is picked up by its next resume, since a resumed
+     * activity is always a started one. Entries are dropped on stop, and on destroy as a fallback,
+     * so no activity is kept past its lifetime.
+     */
+    private LinkedList<Activity> mVisibleActivities = new LinkedList<>();
+
+    private void trackVisible(Activity activity) {
+        if (mVisibleActivities.contains(activity)) {
+            return;
+        }
+        mVisibleActivities.add(activity);
+        // Every newly visible activity cancels the pending check and starts a foreground one, so
+        // only the latest transition is evaluated.
+        mHandler.removeCallbacks(mDelayCheckRunnable);
+        mHandler.postDelayed(mDelayCheckRunnable, DELAY_CHECK_FG_DURATION);
+    }
+
+    private void untrackVisible(Activity activity) {
+        if (!mVisibleActivities.remove(activity)) {
+            // Never seen (e.g. stopped before this observer existed) or already removed.
+            return;
+        }
+        if (mVisibleActivities.isEmpty()) {
+            // The last visible activity is gone; background is only settled after the long delay.
             mHandler.removeCallbacks(mDelayCheckRunnable);
             mHandler.postDelayed(mDelayCheckRunnable, DELAY_CHECK_BG_DURATION);
         }
+    }
+
+    private Application.ActivityLifecycleCallbacks mActivityLifeCb = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            trackVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Normally already tracked by onActivityStarted; this catches activities that were
+            // started before this observer was created.
+            trackVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible, so pausing alone does not mean background.
+        }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            untrackVisible(activity);
         }
 
         @Override
@@ -140,13 +173,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally removed on stop already; this makes sure no reference outlives the activity.
+            untrackVisible(activity);
         }
     };
 
     private Runnable mDelayCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            final boolean bIsForeground = mHaveTopActivity;
+            final boolean bIsForeground = !mVisibleActivities.isEmpty();
             // Notifies on the first check and on every change; a repeated check with the same
             // state is silent.
             final boolean bNeedNotfy =
